The thumbnail tests push every load result through one helper that hands back either the image or whatever the load threw, and the tests then cast that value blindly. When a load that should succeed fails, or one that should fail succeeds, the test dies with a ClassCastException or NullPointerException that hides the real cause. A missing error message makes the APK case blow up instead of failing cleanly. Each case should say plainly whether the load succeeded or failed. A failure should carry the load's own error, or the unexpected result, so a broken thumbnail is diagnosable from the test report.

The `load` helper runs the loader inside `runBlocking` and catches any Throwable. It returns one Object, either the loaded image or the exception. That suits a test that wants to inspect both outcomes. But every caller except the APK success check then assumes which outcome it got and casts. `imageDecodesToBitmap` does `(Drawable) load(png)`. `audioCoverIsMissingUnderRobolectric` does `((IOException) result)`. `pdfFailsToOpenUnderRobolectric` does `(Throwable) load(...)`. The APK case does `((Throwable) notApk).getMessage().startsWith(...)`. Whenever the outcome is the other one, the cast throws, and what shows up in the report is a ClassCastException from the test itself.

That is a real defect in the tests' logic, not just cosmetics. Take the PNG case. If decoding broke and the loader threw, say, an IOException, `load(png)` returns that IOException. The cast `(Drawable)` then fails with "IOException cannot be cast to Drawable". Its stack trace points at the test line, and the loader's own exception and trace are gone. The reverse case is just as bad. If the PDF load unexpectedly succeeded, the report would blame a cast to Throwable and not say that the document rendered. In the APK case a failure with a null message gives a NullPointerException from `startsWith`, not a failed assertion.

So I want two clear expectations that each test states once. The first is "this file loads to an image". If the load threw, the test fails with an AssertionError whose cause is the thrown exception, so its type, message and trace stay in the report. If the load returned something that is not a Drawable, the test fails with a message naming what came back. The second is "this file fails to load". If the load returned anything other than a Throwable, the test fails with a message naming the result. Otherwise it hands back the Throwable for further checks. Both rest on the existing `load`, whose contract and comment stay as they are.

I could have made `load` itself generic or split it into two coroutine calls. But the catch-everything shape is exactly what lets the failure cases inspect the error, and keeping one place that drives the loader is worth it. Two small private helpers, `loadedImage` and `loadFailure`, sit on top of it. `loadedImage` wraps the thrown error with `new AssertionError(String, Throwable)`, so the test methods can keep their `throws Exception` signatures rather than declaring Throwable. `loadFailure` uses JUnit's `fail`, which needs one new static import next to `assertEquals` and `assertTrue`. After `fail` the cast to Throwable is never reached on the bad path, because `fail` throws.

None of the checks get looser. The PNG case still asserts width 40 and height 30. It just gets the Drawable from `loadedImage`. The APK success case used `assertTrue(load(apk) instanceof Drawable)`. That exact check now lives inside `loadedImage`, with a message. The bad APK still has to fail with a message starting with "Not an APK". I add an explicit null test in the same assertion so a missing message fails as an assertion and reports what the message was. The audio case used to guarantee IOException only by a cast. Now it asserts `error instanceof IOException` with a message that names the actual error, and then compares the message to "No cover" as before. The PDF case still requires a `android.graphics.pdf.PdfRenderer` frame in the error's own stack trace. I deliberately do not walk causes, since that would widen what passes. The only addition there is a message naming the error when no such frame is found.

Two examples show the difference. Suppose the audio load wrongly returned a Drawable. Today `((IOException) result)` throws a ClassCastException naming the Drawable class, with no hint that the load succeeded. With the helpers, the test fails with "Loaded <that drawable> where the load should fail". Now suppose the bad APK load threw a RuntimeException with a null message. Today `getMessage().startsWith` throws a NullPointerException. With the helpers, the assertion fails with "Unexpected message: null". The real PNG load, returning a 40 by 30 image, passes exactly as before in both versions.

There are edge cases too. `load` catches Throwable, which includes an AssertionError raised inside the loader. `loadedImage` wraps it like anything else, which is fine. If the loader ever returns a result wrapper rather than a Drawable, `loadedImage` reports the wrapper's `toString`, which is precisely the clue one would want. In `loadFailure` the message concatenates the result, and that is safe even for null.

Nothing outside these tests calls the helpers. The helpers are private, and no other code refers to this class. The class comment still describes what is tested, and the `load` comment, "The loaded image, or what the load threw", remains true.

What the tests pin down afterwards is unchanged in substance. A PNG decodes to a 40 by 30 Drawable. The build's resource package loads as a Drawable while a text file named `.apk` fails with "Not an APK…". An MP3 without a cover fails with an IOException "No cover". A PDF fails inside PdfRenderer. The difference is that each wrong outcome is now reported as itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,25 @@
         }
     }
 
+    /** The image the file loads to; a load that throws fails the test with the thrown error as cause. */
+    private Drawable loadedImage(File file) {
+        Object result = load(file);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Load of " + file.getName() + " failed", (Throwable) result);
+        }
+        assertTrue("Loaded " + result + " instead of an image", result instanceof Drawable);
+        return (Drawable) result;
+    }
+
+    /** What the load of the file threw; a load that succeeds fails the test. */
+    private Throwable loadFailure(File file) {
+        Object result = load(file);
+        if (!(result instanceof Throwable)) {
+            fail("Loaded " + result + " where the load should fail");
+        }
+        return (Throwable) result;
+    }
+
     private File file(String name, String text) throws IOException {
         File f = tmp.newFile(name);
         Files.writeString(f.toPath(), text);
@@ -53,7 +73,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Drawable image = (Drawable) load(png);
+        Drawable image = loadedImage(png);
         assertEquals(40, image.getIntrinsicWidth());
         assertEquals(30, image.getIntrinsicHeight());
     }
@@ -63,22 +83,25 @@
         // The package this build made from the app's manifest and resources, as an .apk file.
         File apk = new File(tmp.getRoot(), "app.APK");
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
-        assertTrue(load(apk) instanceof Drawable);
-        Object notApk = load(file("bad.apk", "not a package"));
-        assertTrue(((Throwable) notApk).getMessage().startsWith("Not an APK"));
+        // Fails unless the package loads to a Drawable.
+        loadedImage(apk);
+        String message = loadFailure(file("bad.apk", "not a package")).getMessage();
+        assertTrue("Unexpected message: " + message, message != null && message.startsWith("Not an APK"));
     }
 
     @Test
     public void audioCoverIsMissingUnderRobolectric() throws Exception {
         // Robolectric's MediaMetadataRetriever has no embedded picture for any file.
-        Object result = load(file("song.MP3", "ID3"));
-        assertEquals("No cover", ((IOException) result).getMessage());
+        Throwable error = loadFailure(file("song.MP3", "ID3"));
+        assertTrue("Expected an IOException, got " + error, error instanceof IOException);
+        assertEquals("No cover", error.getMessage());
     }
 
     @Test
     public void pdfFailsToOpenUnderRobolectric() throws Exception {
         // PdfRenderer cannot take the file descriptor under Robolectric, so the load fails there.
-        Throwable error = (Throwable) load(file("doc.pdf", "%PDF-1.4"));
-        assertTrue(Arrays.stream(error.getStackTrace()).anyMatch(f -> f.getClassName().equals("android.graphics.pdf.PdfRenderer")));
+        Throwable error = loadFailure(file("doc.pdf", "%PDF-1.4"));
+        assertTrue("No PdfRenderer frame in " + error,
+                Arrays.stream(error.getStackTrace()).anyMatch(f -> f.getClassName().equals("android.graphics.pdf.PdfRenderer")));
     }
 }
